Several facts the app reports about its surroundings go stale. The network type is fixed when the singleton initialises. The language, country, app name, phone-or-tablet value and device size stay as they were on first read. If the user loses signal, switches language, unfolds or rotates the device while the app runs, reports still describe the old state.

Each of these should reflect the situation at the moment it is read, in the same format as today. Width and height may therefore swap after a rotation, and a failed app name lookup should no longer stick. Channel and version name stay computed once.

The singleton mixes two sorts of fact. Some cannot change while the process lives, such as the channel the app was installed from. Others describe the surroundings: what the network is doing, which language the user has chosen, how large the screen is. Today both sorts are kept after a single look, and for the second sort that is wrong.

The plainest case is phoneNetType. It is an ordinary initialised property, so NetworkUtil.getNetworkState() runs once, when the object initialises, and the resulting string is stored for good. The comment above it even says that later network changes are not reflected. Suppose the state code is 1 at that moment and becomes -1 later, when the connection drops. Under the present lines the first read gives "mobile" and every later read gives "mobile" as well. When the property asks on each read, the first read gives "mobile" and the one after the drop gives "noNet".

There is a second cost to that eager initialisation. If the network query throws, it throws inside the object's initialiser, and then nothing in the singleton is usable, not only the network type. Moving the call into a getter confines such a failure to whoever reads phoneNetType. I don't expect the query to throw in practice, but the narrower blast radius is a welcome result of the same change.

appLanguage and appCountry are lazies over the locale in the application's configuration. Android updates that configuration when the user changes the system language, and the process can survive the change. A lazy never looks again, though. With zh and CN at first read and en and US after a switch, the present code keeps answering "zh" and "CN" until the process dies. Reading the configuration each time gives "en" and "US" from the next read on.

appName has the same fault in a less obvious form. The label is a string resource, so its text depends on the current language wherever the app ships translations of it. Keeping the resolved text keeps the old language. There is also a sticky failure: the try sits inside the lazy, so if a lookup throws once, the empty string from the catch block becomes the app name for the rest of the process.

For the name I don't want to repeat everything on each read. Asking the package manager for package info is a call into a system service, and the label's resource id belongs to the installed package, so it does not move under a running process. I therefore split the work: the id stays lazy in a private property, and only the string lookup is repeated. A Kotlin lazy whose initialiser throws stores nothing, so a failed id lookup is tried again on the next read while the caller still gets an empty string for this one.

The other two facts describe the screen. phoneOrTablet masks the screen layout and compares it with SCREENLAYOUT_SIZE_LARGE. On a foldable the size class can be normal when closed and large when open. Normal is 2 and large is 3, so the closed device gives "1" and the open one gives "2". The present lazy keeps whichever came first. The comparison itself is right and I keep it exactly, including the inclusive bound.

deviceSize joins width and height and then holds on to the string. If the first read happens in portrait on a 1080 by 2340 screen, it is "1080*2340" for ever; if it happens in landscape, it may just as well be "2340*1080" for ever. So the present value already depends on an accident of timing. Read live, it gives the pair that applies now, and the order swaps when the device rotates. That is visible to anyone who compares two readings, which is why it belongs in the request. I assume the two screen helpers query the current metrics rather than caching them; that still has to be checked.

I considered sorting the two numbers so that the shorter side always comes first. That would make the string stable under rotation, but it would also change what a device in landscape reports, against the documented width*height meaning. I would rather leave the meaning alone and only correct when it is measured.

Another route is to keep the stored values and refresh them from a configuration callback and a network callback. That needs registration somewhere in the application's start-up and leaves a window in which the stored copy is wrong. Plain getters need no wiring and cannot drift. The price is a little work per read: a configuration field access for most of these, and a network state query for phoneNetType. That query is probably cheap enough for the rate at which requests are built.

Language, country and the screen class all come from the same configuration, so I put that access behind one private getter. It must itself be a getter and not a stored reference, or the next person could freeze things again by accident. Its comment says as much, and the note on the lazies gains the rule that only facts fixed for the process may be lazy. The header comment needs correcting too, since it says that most facts are computed once.

For callers the surface holds. The property names and types are the same, and a Kotlin val with a getter looks the same from Java as one with a backing field. The request parameters take oemid and clientVer from this object, and neither is among the facts that become live. The set of possible strings for network type and phone-or-tablet is also unchanged, so a server that already accepts them sees nothing new in form.

A few edges deserve a thought. Two separate reads of language and country could straddle a locale change and pair an old language with a new country; that window is tiny and the next read corrects it. A label id of 0 makes the string lookup throw on every read, so the stack trace is now printed each time instead of once. That only concerns an app without a label resource, and the returned name is still empty. Dropping the lazies also removes unlocked shared state from these properties, leaving only the label id among them.

A test should pin the timing rather than the formatting. With the network state faked as 1 and then -1, two reads must give "mobile" and then "noNet". With the configuration moved from zh-CN to en-US, the language and country must follow, and so must a translated label. A move from normal to large must turn "1" into "2", and swapped screen dimensions must give a swapped size string. Finally, an app name lookup that throws once and then succeeds must give an empty string first and the real name second.

@@ -1,9 +1,12 @@
 /*
  * Gathers app-wide device, build and locale facts in one singleton, and offers two app-level
- * actions: switching to the large-text theme and shutting the app down. Most facts are lazy and
- * computed once, on first read, from the application context. The privacy-sensitive identifiers
- * are getters instead. They check the stored consent flag on every read and return an empty string
- * until it is set. BaseParamKt reads these values to fill request headers and report maps.
+ * actions: switching to the large-text theme and shutting the app down. Facts that are fixed for
+ * the life of the process, such as the channel and the version name, are lazy and computed once, on
+ * first read. Facts that the user or the system can change while the app runs are getters that look
+ * again on every read: the network type, the language, the country, the localised app name and the
+ * screen values. The privacy-sensitive identifiers are getters too. They check the stored consent
+ * flag on every read and return an empty string until it is set. BaseParamKt reads these values to
+ * fill request headers and report maps.
  */
 package com.eldanex.finance.app
 
@@ -30,8 +33,9 @@
     const val OEMID = 28
 
     /**
-     * The lazies in this object use NONE mode, so they take no lock. The channel comes from
-     * Walle's channel info and falls back to "0" when none is found.
+     * The lazies in this object use NONE mode, so they take no lock. Only facts that cannot change
+     * while the process lives may be lazy here, because a lazy never looks again. The channel comes
+     * from Walle's channel info and falls back to "0" when none is found.
      */
     val appChannel by lazy(LazyThreadSafetyMode.NONE) {
         WalleChannelReader.getChannel(AppUtil.getAppContext()) ?: "0"
@@ -42,64 +46,90 @@
     }
 
     /**
-     * If the label resource id is 0 or any lookup throws, the exception is printed and the name
-     * becomes the empty string.
-     */
-    val appName: String by lazy(LazyThreadSafetyMode.NONE) {
-        return@lazy try {
-            val packageManager = AppUtil.getAppContext().packageManager
-            val packageInfo = packageManager.getPackageInfo(
-                AppUtil.getAppContext().packageName, 0
-            )
-            val labelRes = packageInfo.applicationInfo.labelRes
-            AppUtil.getAppContext().resources.getString(labelRes)
+     * Resource id of the app label. The id belongs to the installed package, so it is looked up
+     * only once. A lookup that throws is not kept and is tried again on the next read.
+     */
+    private val appLabelRes: Int by lazy(LazyThreadSafetyMode.NONE) {
+        val packageManager = AppUtil.getAppContext().packageManager
+        val packageInfo = packageManager.getPackageInfo(
+            AppUtil.getAppContext().packageName, 0
+        )
+        packageInfo.applicationInfo.labelRes
+    }
+
+    /**
+     * The label text is resolved on every read, so it follows the current language. If the label
+     * resource id is 0 or any lookup throws, the exception is printed and that read gives the empty
+     * string.
+     */
+    val appName: String
+        get() = try {
+            AppUtil.getAppContext().resources.getString(appLabelRes)
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-    }
-
-    /**
-     * This value is not lazy. It is read once when the object is initialised, so later network
-     * changes are not reflected. Code -1 maps to noNet, 1 to mobile, 2 to the literal "2", and any
-     * other code to unknown.
-     */
-    val phoneNetType: String =
-        when (NetworkUtil.getNetworkState()) {
+
+    /**
+     * The network state is queried on every read, so the value follows the connection as it changes.
+     * Callers that need one consistent value for a whole report should read it once and pass it on.
+     * Code -1 maps to noNet, 1 to mobile, 2 to the literal "2", and any other code to unknown.
+     */
+    val phoneNetType: String
+        get() = when (NetworkUtil.getNetworkState()) {
             -1 -> "noNet"
             1 -> "mobile"
             2 -> "2"
             else -> "unknown"
         }
 
-    val appLanguage: String by lazy(LazyThreadSafetyMode.NONE) {
-        AppUtil.getAppContext().resources.configuration.locale.language
-    }
-
-    val appCountry: String by lazy(LazyThreadSafetyMode.NONE) {
-        AppUtil.getAppContext().resources.configuration.locale.country
-    }
+    /**
+     * The application's configuration as it stands now. The system updates it when the language or
+     * the screen changes, so values taken from it must not be stored in this object.
+     */
+    private val currentConfiguration: Configuration
+        get() = AppUtil.getAppContext().resources.configuration
+
+    /**
+     * Language code of the current locale. It changes when the user switches the language while the
+     * app is running.
+     */
+    val appLanguage: String
+        get() = currentConfiguration.locale.language
+
+    /**
+     * Country code of the current locale. Like the language, it is read again each time.
+     */
+    val appCountry: String
+        get() = currentConfiguration.locale.country
 
     /**
      * The masked size is compared with LARGE, so large and xlarge screens give "2" and small or
-     * normal screens give "1".
-     */
-    val phoneOrTablet: String by lazy(LazyThreadSafetyMode.NONE) {
-        //1:手机；2：平板
-        if ((AppUtil.getAppContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) "2" else "1"
-    }
+     * normal screens give "1". The size is read again each time, because a foldable device can move
+     * from one class to the other when it is opened or closed.
+     */
+    val phoneOrTablet: String
+        get() {
+            //1:手机；2：平板
+            val screenSize =
+                currentConfiguration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            return if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) "2" else "1"
+        }
 
     /**
      * 设备尺寸
      * @see [com.eldanex.module_common.utils.extension.getScreenWidth]
      * @see [com.eldanex.module_common.utils.extension.getScreenHeight]
      */
-    val deviceSize: String by lazy(LazyThreadSafetyMode.NONE) {
-        // The two values are joined as width*height, for example 1080*2340.
-        val screenWidth = getScreenWidth()
-        val screenHeight = getScreenHeight()
-        "$screenWidth*$screenHeight"
-    }
+    val deviceSize: String
+        get() {
+            // The two values are joined as width*height, for example 1080*2340. Both are read on
+            // every access, so the pair describes the screen as it is now. After a rotation the
+            // same device can give 2340*1080.
+            val screenWidth = getScreenWidth()
+            val screenHeight = getScreenHeight()
+            return "$screenWidth*$screenHeight"
+        }
 
 
     /**
